requestWithExplain shows its explanation toast every time any permission is missing, including the very first request, when the system dialog is about to explain things anyway. Callers such as the location helpers can only choose between always explaining and never explaining. Add a way to show the explanation only when the system says one is due, for both activities and fragments, named requestWithRationale.

Today there are two request styles, each with an Activity and a Fragment variant. requestWithExplain works out the missing permissions and, if there are any, shows the explain text as a toast before delegating to requestWithoutExplain. requestWithoutExplain either calls requestPermissions with the missing ones or, when none are missing, calls onRequestPermissionsResult on the host with the full permission list and an all-zero int array, which is an all-granted result. The toast depends only on whether something is missing. It does not consider whether the user has seen the prompt before. On a first launch the user gets the toast immediately followed by the system dialog. After the user has ticked "don't ask again", the toast still appears, but no dialog follows.

Android already tracks the right signal in shouldShowRequestPermissionRationale. It returns true when the user has declined a permission once but can still be asked. I want a third entry point that uses this signal: it shows the explanation only if at least one missing permission reports true, and then requests the same way as before. I am adding a new method instead of changing requestWithExplain because the location code probably relies on the current always-explain behaviour, and its results must stay as they are. The new methods delegate to requestWithoutExplain, so the request code, the forwarded permission subset and the synthetic all-granted callback all stay identical.

For the Activity variant I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, which the file already depends on through ContextCompat, so the only new import is androidx.core.app.ActivityCompat. For the Fragment variant I call fragment.shouldShowRequestPermissionRationale. This matches how the existing Fragment overload calls fragment.requestPermissions directly, so the answer reaches that fragment's own result callback. The loop covers only the output of missing(...), since asking about a granted permission is meaningless. It breaks after the first positive so the toast is shown at most once per request.

Some examples for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION:
- Both never asked: requestWithExplain shows the toast and requests both. requestWithRationale finds both missing, both report false, so there is no toast and both are requested.
- Fine declined once: requestWithRationale sees true for fine, shows the toast once and requests whatever is still missing.
- Both granted: missing is empty, so there is no toast from either method, and the host receives onRequestPermissionsResult with the request code and {0, 0}.

A test should cover four cases:
- First-time request: no toast.
- Previously declined permission: exactly one toast, even with two declined permissions.
- "Don't ask again" state: rationale is false, so there is no toast and the request still goes out.
- All-granted: the synthetic callback with zeros.

missing(...) is computed twice, once here and once inside requestWithoutExplain. requestWithExplain already does the same, and the extra cost is negligible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,30 @@
         requestWithoutExplain(fragment, explain, requestCode, permissions);
     }
 
+    /**
+     * Asks for the permissions not granted, showing the explanation first only when the system
+     * says it is due, i.e. the user has already declined one of them and can still be asked.
+     */
+    public static void requestWithRationale(Activity activity, String explain, int requestCode, String... permissions) {
+        for (String permission : missing(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ToastUtils.showToast(activity, explain);
+                break;
+            }
+        }
+        requestWithoutExplain(activity, explain, requestCode, permissions);
+    }
+
+    public static void requestWithRationale(Fragment fragment, String explain, int requestCode, String... permissions) {
+        for (String permission : missing(fragment.requireContext(), permissions)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                ToastUtils.showToast(fragment.requireContext(), explain);
+                break;
+            }
+        }
+        requestWithoutExplain(fragment, explain, requestCode, permissions);
+    }
+
     /** Asks for the permissions not granted; the explanation is the caller's to show. */
     public static void requestWithoutExplain(Activity activity, String explain, int requestCode, String... permissions) {
         String[] missing = missing(activity, permissions);
